An action exposes its selection rule only as a bare number and its target type only as a string, and the one question the class itself answers is whether something is an action at all. Any page wanting to know which actions suit the current selection has to interpret the rule and filter the constants itself, so those interpretations can drift apart. Let code ask an action whether it fits a given target type and number of selected targets, and ask for all actions that fit. The count rules must match those the menu already applies, and existing callers must see no difference.

The selection rule of an action is stored as an int, and getSelectType simply returns it. What that int means is written down only in prose, in the comment above NO_SELECT and its neighbours: no selection needs 0 or fewer, single needs exactly 1, multi at least 1, and NA_SELECT takes any count of 0 or more. The enum states the rule but cannot apply it.

The target type has the same shape. getTargetType returns a string and leaves the comparison to whoever asks. On the set side, isAction tests membership in actionsSet and nothing more. isAction( REQUEST_GUEST_VM ) gives true, which says nothing about whether that action belongs to the type on the page or suits the number of rows picked. So the class knows every fact needed for the question "what can I do with this selection" and answers none of it.

I know that SSAActionMenu switches on getSelectType over the four constants, so the interpretation lives there today. That is fine for the menu, but any other page that wants the same answer has to write the same switch again. If one copy treats MULTI_SELECT as "two or more" instead of "one or more", two places in the console disagree about the same action, and only a comment in the enum would show which is right.

The smallest useful piece is therefore a method on the action that applies its own rule to a count. acceptsSelectionCount switches on selectType and returns count <= 0, count == 1, count >= 1 or count >= 0 for the four rules, and false for anything else. Those bounds are copied from the existing comment, including the slightly odd one where NO_SELECT accepts a negative count. Tidying that up would make the enum disagree with the menu, which is exactly what I want to avoid.

Take an action whose rule is SINGLE_SELECT, with two targets selected. Under the present lines the caller gets 1 back from getSelectType and has to know that 1 names a rule and is not a maximum or a flag. Under the new lines acceptsSelectionCount( 2 ) evaluates 2 == 1 and returns false, while acceptsSelectionCount( 1 ) returns true. For a MULTI_SELECT action both counts pass and 0 fails, since the test is count >= 1.

For the type I add appliesTo, an exact and case-sensitive string comparison. Exact matching is the conservative choice, because the type strings probably also serve as keys in the menu's map, where a differently cased value would miss anyway. Calling equals on the action's own field also means that a null type simply matches nothing, with no special branch needed.

isOfferedFor combines the two checks, and the set lookups sit on top of it. One getActionsFor takes only a type, for code that wants to build the full list and decide enablement later. The other takes a type and a count, for code that wants only what can be run now. Giving the combination its own instance method also serves a page that holds a single chosen action and wants to check it again before acting on it.

The delicate case is NA_SELECT. As far as I understand the menu, its validation lets such an action through before it looks at the type. Copying that into a lookup by type would be wrong: asking for tier actions would then also return the request for a new guest VM. So isOfferedFor always demands the type, even for NA_SELECT, and its comment says so, because someone comparing it with the menu's validation could otherwise take the difference for a mistake.

With an empty selection the type has to come from the page, since there is no target to read it from. getActionsFor with the guest VM type and 0 yields only REQUEST_GUEST_VM, as the new comment on that method records. Today the only way to reach that answer is to walk the actions and read two getters on each. With a count of 1 the same call also brings in the single-select and multi-select actions of that type.

I considered turning the int rule into a small nested enum with its own accept method, which would be tidier in isolation. But the int constants are public and SSAActionMenu uses them as case labels, so they would have to stay, and there would be two representations of one rule. A method that reads the existing int gives the same benefit without touching getSelectType or its values.

The lookups iterate over actionsSet and not over values(), so they can never return something that isAction would reject. To iterate without casts I give the field its element type, EnumSet<SSAAction>. That is a private declaration, and any code that hands the set out under the raw type still compiles, so I leave public signatures alone. An EnumSet iterates in declaration order, and the returned sets do the same, which gives callers a stable order.

Each lookup builds a new set. The results are small, and a caller may reasonably want to drop an entry, for example to hide an action on one page. Handing out a shared set would let that removal leak into every later answer. Precomputing one set per type would save very little and would bring the sharing problem back, so I don't do it.

What these methods do not decide is target state. Whether a particular cluster may be started right now depends on the target and not on the constants, and the menu probably keeps making that check. I say in the comments that a positive answer covers type and count only, so that nobody treats it as full validation. The constructor comment and the rule comment also need to mention the new method, since the rules now have a second reader.

A test should pin each rule at its boundaries: 0, 1 and 2 for all four, plus -1, where only NO_SELECT passes. It should check that an unknown type and null both give an empty set, that an NA_SELECT action is missing from another type's result, and that altering a returned set leaves the next call and isAction unaffected. Checking that the result for a type and count is always contained in the result for the type alone ties the two lookups together. Comparing acceptsSelectionCount with the menu's own check over the same counts would be worth having too, because agreement between them is the whole point.

@@ -3,7 +3,9 @@
  * selection rule, the target type it applies to and an action URL. SSAActionMenu wraps these
  * constants in menu items. It compares getTargetType with the type of the selected targets and
  * passes getSelectType to its count check to decide whether an item is enabled. actionsSet gathers
- * the constants so that isAction can test membership. Everything here is fixed when the class
+ * the constants so that isAction can test membership. acceptsSelectionCount applies an action's
+ * selection rule to a count, and getActionsFor returns the actions that fit a target type, with or
+ * without a count of selected targets. Everything here is fixed when the class
  * loads, so instances hold no changing state.
  */
 package oracle.sysman.ssa.console.ui.menu;
@@ -131,9 +133,10 @@
 
   /**
    * Lists all 27 constants declared above, so isAction is true for each of them. EnumSet.contains
-   * returns false for null.
-   */
-  private static final EnumSet actionsSet = EnumSet.of( REQUEST_GUEST_VM,
+   * returns false for null. The getActionsFor lookups walk this set, so they return only members
+   * of it, in declaration order.
+   */
+  private static final EnumSet<SSAAction> actionsSet = EnumSet.of( REQUEST_GUEST_VM,
 						EDIT_GUEST_VM,
 						CLONE_GUEST_VM,
 						DELETE_GUEST_VM,
@@ -163,7 +166,8 @@
 	
   /**
    * Stores the five arguments unchanged. selectType is expected to be one of the four *_SELECT
-   * values, and checkCount returns false for any other value.
+   * values. SSAActionMenu.checkCount and acceptsSelectionCount both return false for any other
+   * value.
    */
   private SSAAction( String name, String id, int selectType,
 		String targetType, String actionURL )
@@ -200,12 +204,60 @@
   }
 
   /**
+   * Applies this action's selection rule to a number of selected targets. The bounds are the ones
+   * SSAActionMenu.checkCount uses, so both give the same answer for the same count. NO_SELECT
+   * therefore also accepts a negative count, while the other rules reject it.
+   */
+  public boolean acceptsSelectionCount( int count )
+  {
+    switch( selectType )
+    {
+      case NO_SELECT:
+        return count <= 0;
+
+      case SINGLE_SELECT:
+        return count == 1;
+
+      case MULTI_SELECT:
+        return count >= 1;
+
+      case NA_SELECT:
+        return count >= 0;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * validateAction compares this value exactly with the selected targets' type, and SSAActionMenu
    * uses the same strings as keys of its menu map.
    */
   public String getTargetType()
   {
     return targetType;
+  }
+
+  /**
+   * Tells whether this action belongs to the given target type. The comparison is exact and case
+   * sensitive, and null matches no action.
+   */
+  public boolean appliesTo( String targetType )
+  {
+    return this.targetType.equals( targetType );
+  }
+
+  /**
+   * Tells whether this action fits a selection of count targets of the given type. The type must
+   * match for every action, including the NA_SELECT ones, which validateAction accepts without
+   * looking at the type. With an empty selection the caller passes the type its page deals with.
+   *
+   * Only the type and the count are looked at. The state of the selected targets, such as whether
+   * a cluster can be started now, is still for the caller to check.
+   */
+  public boolean isOfferedFor( String targetType, int count )
+  {
+    return appliesTo( targetType ) && acceptsSelectionCount( count );
   }
   
         
@@ -230,6 +282,49 @@
   public static boolean isAction( SSAAction action )
   {
     return actionsSet.contains( action );
+  }
+
+  /**
+   * Returns every action of the given target type, whatever its selection rule, in declaration
+   * order. The set is empty for null or for a type that no action uses. It is a new set on each
+   * call, so the caller may change it freely.
+   */
+  public static EnumSet<SSAAction> getActionsFor( String targetType )
+  {
+    EnumSet<SSAAction> actions = EnumSet.noneOf( SSAAction.class );
+
+    for( SSAAction action : actionsSet )
+    {
+      if( action.appliesTo( targetType ) )
+      {
+        actions.add( action );
+      }
+    }
+
+    return actions;
+  }
+
+  /**
+   * Returns the actions that isOfferedFor accepts for the given target type and number of selected
+   * targets, in declaration order. For example, GVM_TARGET_TYPE with a count of 0 gives only
+   * REQUEST_GUEST_VM, and a count of 1 adds the single-select and multi-select guest VM actions.
+   *
+   * The result is always contained in that of getActionsFor( targetType ), and it is likewise a
+   * new set on each call.
+   */
+  public static EnumSet<SSAAction> getActionsFor( String targetType, int count )
+  {
+    EnumSet<SSAAction> actions = EnumSet.noneOf( SSAAction.class );
+
+    for( SSAAction action : actionsSet )
+    {
+      if( action.isOfferedFor( targetType, count ) )
+      {
+        actions.add( action );
+      }
+    }
+
+    return actions;
   }
 
   /**
@@ -245,6 +340,8 @@
   /**
    * Selection rules as checkCount applies them to a selection count: NO_SELECT needs 0 or fewer,
    * SINGLE_SELECT exactly 1, MULTI_SELECT at least 1, and NA_SELECT any count of 0 or more.
+   * acceptsSelectionCount applies the same rules, so a new rule has to be added there as well as
+   * in checkCount.
    */
   public static final int NO_SELECT = 0;
   public static final int SINGLE_SELECT = 1;
